The video list can't be narrowed down. Free videos, interviews and highlights can each be long lists, and the only way to find one is to scroll. The adapter should support the platform's standard filtering, so a search box can narrow the rows to videos whose title contains every word typed, ignoring case.

Requirements:
- A blank query shows everything.
- A query stays applied when the screen swaps in a different data source.
- Click handling must be able to get the video at a filtered position.
- With no query, the adapter behaves exactly as it does today.

Today the adapter has exactly one list, mVideosList, which setDataSource replaces wholesale. getCount and populateVideosListData both read it directly. Every row is indexed straight into the list the caller handed over, so the adapter has no notion of a subset. The title each row shows comes from getDescription, and that is the only text a user would plausibly search by. The surrounding screen swaps between free, interview and highlight lists through setDataSource, each with the current view type. Nothing in the class offers a way to hide rows that don't match something typed.

The platform already has a contract for this: a BaseAdapter that implements Filterable hands out a Filter. An AutoCompleteTextView, a ListView's text filter, or a plain search field calling getFilter().filter(text) can all drive it. Filtering runs on a worker thread and publishes on the UI thread. I'd rather plug into that than invent a custom search method on the adapter. The screen then needs nothing adapter-specific beyond calling filter.

The core decision is to split "what the caller gave me" from "what I show". A new mAllVideos holds the list from setDataSource, and mVideosList becomes the rows currently shown. Because getCount and populateVideosListData already read mVideosList, they need no change at all. They simply start seeing the narrowed list. That keeps the row-building code, with its date, duration and thumbnail handling, untouched.

Matching lives in one static helper, filterByTitle. It trims the query, lowercases it with the default locale, and splits it on runs of whitespace. A video is kept when its lowercased title contains every word. Nothing is ranked and order is preserved. The important property is that a null or blank query returns the source list itself, not a copy. So when no query has ever been set, setDataSource leaves mVideosList pointing at exactly the list the caller passed, null included, and getCount and every row behave exactly as today. A blank string trimmed and split yields a single empty word, which I check for explicitly and treat as "no query".

Consider a list with the titles "Match Highlights: Derby", "Interview with the manager" and "Derby preview". Today getCount is always 3 and there is no way to change that short of building a new list. With the change, filtering on "derby" publishes rows one and three, so getCount returns 2. Filtering on "derby high" keeps only the first row, because both words must appear. Filtering on "  " restores the original list and getCount goes back to 3.

Videos whose title is null can't match any non-blank query, so they drop out while a query is active. Null entries in the list are dropped too. Today populateVideosListData silently skips null items and leaves whatever the recycled holder last showed. While filtering, those rows simply don't appear. With no query they are still there exactly as before.

Threading needs care. performFiltering runs off the UI thread while setDataSource runs on it. If the screen switches from highlights to interviews while a filter pass is running, the pass finishes against the old list. To handle this, performFiltering reads mAllVideos once into a local. It returns both that source reference and the matches, wrapped in a small holder, as the FilterResults value. publishResults, back on the UI thread, compares the source against the current mAllVideos. If they are the same object, it takes the matches. If not, it reapplies the just-published query to the new list synchronously. That way a stale result never replaces fresh data.

The query itself is remembered in mFilterText, set only in publishResults so it is only touched on the UI thread. I store constraint.toString() rather than the CharSequence. A search field usually passes its live Editable, which keeps changing after the call. setDataSource applies mFilterText to the incoming list right away, so switching categories with a search active shows the matching interviews rather than flashing the full list. setDataSource still does not call notifyDataSetChanged itself, just as today. The caller probably notifies after swapping data already, and I don't want to double the refreshes or change when they happen. publishResults does call notifyDataSetChanged, because nobody else knows the filter finished.

I considered the simpler approach of filtering synchronously inside a public method and skipping Filter. It would work for short lists, but it gives up the debouncing the platform Filter does when a user types quickly. It also ties the adapter to a one-off API that no widget knows how to call. I also considered copying the list in setDataSource to protect against later mutation by the caller. That would change today's behaviour, where the adapter shares the caller's list, so I leave the reference shared.

The awkward part is positions. getItem returns the position, not a VideoItem, and I'm not changing that, because any caller using it would silently get a different type. The screen keeps its own lists and probably resolves clicks by indexing them with the row position. Once a query is active, row 0 may be the third video of that list. So I add getVideo(int), which returns the VideoItem at a shown row, or null for an out-of-range position. The click handler has to move to it for filtered clicks to open the right video; that still has to be checked on the screen side. With no query, getVideo(i) is the same object as the caller's list at i, so moving to it is safe either way.

The class declaration gains implements Filterable, with getFilter lazily creating one VideosFilter per adapter. The filter is an inner class so it can read and write the adapter's fields and call notifyDataSetChanged. The imports grow by Filter, Filterable and Locale. The header comment describing the adapter gets a sentence on filtering, so it stays accurate about what setDataSource now does with an active query. The field comments on mVideosList and the new fields spell out which list is which, since that split is now the thing to understand when reading the row code.

viewType is still only stored. Filtering is by title and doesn't depend on it. Other rows are unaffected, and the date formatting, duration, thumbnail loading and blanked description all behave as before for each shown row.

A test should pin down a few cases. With no filter ever applied, getCount and getVideo match the list passed to setDataSource, and a null list gives a count of 0. Filtering "DERBY" matches "Derby preview", so case is ignored. "derby high" requires both words. A blank or whitespace-only query restores the original list. A query set before a second setDataSource call is applied to the new list. Finally, a result computed against an old list is not published over a newer one.

@@ -3,7 +3,9 @@
  * the list along with a view type. getView inflates each row once, keeps its views in a
  * VideosHolder tag, and populateVideosListData refills them on every call. The thumbnail is handed
  * to ImageViewHelper with a placeholder drawable, and the Context must be an Activity because it
- * is cast to one there.
+ * is cast to one there. The adapter is Filterable: a query narrows the rows to videos whose title
+ * contains every word of it, ignoring case, and setDataSource keeps the current query applied to a
+ * new list.
  */
 package ptv.ncunited.ui.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,17 +24,24 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ptv.fc.model.VideoItem;
 import ptv.ncunited.R;
 import ptv.ncunited.data.imagecache.ImageViewHelper;
 import ptv.ncunited.utils.Utils;
 
-public class VideosListAdapter extends BaseAdapter {
+public class VideosListAdapter extends BaseAdapter implements Filterable {
 	
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/** Rows currently shown: mAllVideos narrowed by mFilterText. */
 	private List<VideoItem> mVideosList;
+	/** Full list last given to setDataSource, before any query is applied. */
+	private List<VideoItem> mAllVideos;
+	/** Query last published by the filter; null or blank shows every video. */
+	private CharSequence mFilterText;
+	private VideosFilter mFilter;
 	private int viewType;
 	/**
 	 * Pattern handed to Utils.getConvertedDate to format last-update times.
@@ -44,7 +55,8 @@
 	}
 	
 	public void setDataSource(ArrayList<VideoItem> videos_list, int viewType) {
-		this.mVideosList = videos_list;
+		this.mAllVideos = videos_list;
+		this.mVideosList = filterByTitle(videos_list, mFilterText);
 		this.viewType = viewType;
 	}
 	
@@ -62,6 +74,17 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Returns the video shown at the given row. While a query is active the rows no longer line up
+	 * with the list passed to setDataSource, so click handlers should look items up here.
+	 */
+	public VideoItem getVideo(int position) {
+		if(mVideosList==null || position<0 || position>=mVideosList.size()){
+			return null;
+		}
+		return mVideosList.get(position);
 	}
 
 	@Override
@@ -127,6 +150,89 @@
 		}
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(mFilter==null){
+			mFilter = new VideosFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the videos whose title contains every word of query, ignoring case. A null or blank
+	 * query returns source itself, so the unfiltered list is the one given to setDataSource.
+	 */
+	private static List<VideoItem> filterByTitle(List<VideoItem> source, CharSequence query) {
+		if(source==null || query==null){
+			return source;
+		}
+		String[] words = query.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		if(words.length==0 || words[0].length()==0){
+			return source;
+		}
+		List<VideoItem> matches = new ArrayList<VideoItem>();
+		for(VideoItem item : source){
+			if(item==null){
+				continue;
+			}
+			String title = item.getDescription();
+			if(title==null){
+				continue;
+			}
+			String lowerTitle = title.toLowerCase(Locale.getDefault());
+			boolean matchesAll = true;
+			for(String word : words){
+				if(!lowerTitle.contains(word)){
+					matchesAll = false;
+					break;
+				}
+			}
+			if(matchesAll){
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/** Result of one filtering pass, tied to the list it was computed from. */
+	private static class FilteredVideos {
+		final List<VideoItem> source;
+		final List<VideoItem> matches;
+
+		FilteredVideos(List<VideoItem> source, List<VideoItem> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class VideosFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread; read the list reference once so a concurrent
+			// setDataSource cannot swap it halfway through.
+			List<VideoItem> source = mAllVideos;
+			List<VideoItem> matches = filterByTitle(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredVideos(source, matches);
+			results.count = matches!=null?matches.size():0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = constraint!=null?constraint.toString():null;
+			FilteredVideos filtered = (FilteredVideos) results.values;
+			if(filtered!=null && filtered.source==mAllVideos){
+				mVideosList = filtered.matches;
+			}else{
+				// The data source changed while filtering ran; apply the query to the new list.
+				mVideosList = filterByTitle(mAllVideos, mFilterText);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	static class VideosHolder {
 		
 		public TextView title;
